When an upload fails, the caller's onFail receives the exception's own message. That text can be null or a technical string, so a screen that displays it shows nothing useful. The other requests in this proxy already give callers a display message from RxException.

Single-file, spreadsheet and multi-file uploads should report failures the same way, so that users get a readable explanation whichever request went wrong. Callers will notice that the onFail text for uploads changes. A canceled upload should stay silent, as it is today, and successful uploads should not be affected.

The three upload callbacks all treat failure the same way. If the call is canceled they do nothing, and otherwise they call callback.onFail(e.getMessage()). The comment in the single-file upload admits the weakness: upload failures skip RxException, and what is passed on can be null or technical text. The class header describes the same split, with get, delete, the posts, put and download going through RxException.handleException while the uploads pass the raw message.

The cause is that an exception's message is treated as if it were written for a user. Nothing obliges an exception to carry a message, and when it does, the text usually describes a socket or a stream in English. ICallBack gives the caller a single string, so the caller cannot recover the exception type and choose something better. The translation has to happen before onFail is called, while the exception is still in hand.

Take a SocketTimeoutException built with the message "timeout", on a call that is not canceled. Today the condition falls to the else branch and the caller gets onFail("timeout"). If the same exception is built without a message, the caller gets onFail(null). With the change, both exceptions go to RxException.handleException first, and onFail gets the message of the Throwable it returns. That text is probably chosen by exception type, so the two timeouts should read the same to the user. I still have to check that every type comes back with a non-null message.

I could guard only against null, substituting a fixed sentence when getMessage() returns nothing. That would leave "timeout" and similar strings reaching the screen, and it would add a second source of wording next to the one the class already relies on. Using RxException keeps one place responsible for what failures are called, and a later change to its wording reaches uploads too. An IllegalStateException keeps its own message on that path, which I accept because it makes uploads behave like the rest of the proxy.

The failure branch is identical in all three uploads, so I put it in one private static method, reportUploadFailure, which takes the call, the exception and the callback. Repeating the translation inline three times would also work, but these copies would have to be kept in step by hand, and the aim here is precisely that uploads do not differ from one another. I leave the callbacks of the other requests alone, since they already translate and rewriting them would fix nothing.

Cancellation needs care. Today a canceled upload enters an empty branch and the caller hears nothing. The shared method checks call.isCanceled() first and returns, so a canceled call that fails with an IOException saying "Canceled" still produces no onFail, and RxException is not consulted for it. Turning that silence into a callback would be a different change, and a screen that is being torn down might not expect it.

The visible effect is the text given to onFail when an upload fails. A caller that only displays the string gains from this. A caller that compares it with a particular raw message would stop matching, so upload callers are worth a quick search for that. The raw text also no longer reaches the callback, which makes it less handy for diagnosis, but that is already so for the other requests. The class header must change too, because its sentence about uploads passing the raw exception message becomes false, and the comment in the single-file callback goes with the branch it explains.

A test should drive each of the three upload callbacks with a failure and a call that is not canceled, and expect onFail once with the message that RxException.handleException gives for that exception. An exception without a message is the most telling input, because today it yields null. A second case with a canceled call should expect no callback at all. Running both against all three methods matters more than trying many exception types, since the mapping itself belongs to RxException.

@@ -2,9 +2,9 @@
  * Adapts the IHttpProxy interface onto the static OkHttpUtil helpers. Most methods hand one
  * request to OkHttpUtil and wrap the caller's ICallBack in a CallBackUtil callback that forwards
  * the body string to onSuccess, or the downloaded File to onDownLoadFile. Failures on a canceled
- * call are dropped without reaching the caller, except in formPost. Other failures in get, delete,
- * the posts, put and download are turned into a display message by RxException.handleException,
- * while the upload methods pass the raw exception message. onDestroy hands off to
+ * call are dropped without reaching the caller, except in formPost. Other failures, those of the
+ * uploads included, are turned into a display message by RxException.handleException; the upload
+ * methods share reportUploadFailure for this. onDestroy hands off to
  * OkHttpUtil.cancel, which acts on a static request list shared by all callers, not on this
  * proxy's requests alone.
  */
@@ -219,13 +219,7 @@
                 "image/jpeg", stringMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (call.isCanceled()) {
-
-                        } else {
-                            // Upload failures skip RxException and pass e.getMessage() directly,
-                            // which can be null or technical text.
-                            callback.onFail(e.getMessage());
-                        }
+                        reportUploadFailure(call, e, callback);
                     }
 
                     @Override
@@ -244,11 +238,7 @@
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", stringMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (call.isCanceled()) {
-
-                        } else {
-                            callback.onFail(e.getMessage());
-                        }
+                        reportUploadFailure(call, e, callback);
                     }
 
                     @Override
@@ -270,11 +260,7 @@
                 "image/*", new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (call.isCanceled()) {
-
-                        } else {
-                            callback.onFail(e.getMessage());
-                        }
+                        reportUploadFailure(call, e, callback);
                     }
 
                     @Override
@@ -282,6 +268,20 @@
                         callback.onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Failure path shared by the upload callbacks. A canceled call is dropped without a callback;
+     * any other failure reaches onFail as the display message from RxException.handleException,
+     * as it does for the other requests. Only an IllegalStateException keeps its own message.
+     */
+    private static void reportUploadFailure(Call call, Exception e, ICallBack callback) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Throwable throwable = RxException.handleException(e);
+        String errorMsg = throwable.getMessage();
+        callback.onFail(errorMsg);
     }
 
     /**
